Pictures taken with the camera or chosen in the system picker come back without their pixel width and height, and the picker ones also lack a MIME type. A screen that receives them has to open each file again to lay it out or check its format. Both kinds of item should carry these details whenever the file can be read. Everything else they report should stay the same.

Two branches of onActivityResult build an ImageItem by hand. The camera branch sets name, size, a fixed "image/jpeg" type and the add time. The system picker branch sets name, size and add time, and no type at all. Neither assigns width or height, so unless the constructor does more than store the path, which I doubt, those fields probably keep their default of 0. SelectPictureActivity and WebDetailBackActivity both start this screen, so either could receive such half-filled items.

The file itself holds the missing details. BitmapFactory with inJustDecodeBounds reads only the header and reports outWidth, outHeight and outMimeType without allocating pixels. I could ask the content resolver for the picked URI's type instead, but that gives no dimensions and does nothing for the camera file. A lookup in the media index would not suit a fresh capture either, because the scan broadcast is only sent at that moment. Since both branches already repeat the name, size and add time assignments, one helper that takes a path and returns a filled item serves them both and keeps them from drifting apart again.

Take a capture stored as 4032 by 3024. Today its item says "image/jpeg" and has no dimensions assigned; afterwards it has width 4032 and height 3024, with the same type. Take a picked file shot.png of 1080 by 1920. Today its item has the name shot.png, a byte size and an add time, but no assigned type or dimensions; afterwards it also has 1080, 1920 and "image/png".

The header may be unreadable: the format may be one the platform cannot decode, or the path may not be accessible to the app. The decoder then leaves no positive width, so I copy the three values only when both dimensions are above zero. The item is still returned as it is today, just without the extra details. The camera branch keeps assigning "image/jpeg" after the helper runs, so its type never depends on the header. The dimensions are those stored in the file, before any EXIF rotation, so a portrait photo saved sideways reports its stored landscape size; I note that in the helper's comment. The reads happen on the UI thread, but each touches only a header, and the picker loop stops once the selection reaches the limit, so the cost should stay small.

The duplicate check in the picker branch compares path and addTime, as its comment says, so filling other fields does not affect it, and the add time is still the current second. A test should pin a picked PNG coming back with its width, height and "image/png", a capture coming back with dimensions and "image/jpeg", and a picked file with an unreadable header still coming back with its name and size but no dimensions or type.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -310,11 +311,9 @@
             // A missing or empty file counts as no picture, whatever result the camera app
             // reported.
             if (resultCode == RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
-                ImageItem item = new ImageItem(cameraFile.getAbsolutePath());
-                item.name = cameraFile.getName();
-                item.size = cameraFile.length();
+                ImageItem item = itemFromFile(cameraFile.getAbsolutePath());
+                // The type is fixed for captures, even when the header could not be read.
                 item.mimeType = "image/jpeg";
-                item.addTime = System.currentTimeMillis() / 1000;
                 // Asks the media scanner to index the new file so that it shows up in gallery
                 // apps.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
@@ -345,10 +344,7 @@
                 // URIs that yield no file path are skipped.
                 String path = FileUtils.getRealFilePathFromUri(this, uri);
                 if (path != null) {
-                    ImageItem item = new ImageItem(path);
-                    item.name = new File(path).getName();
-                    item.size = new File(path).length();
-                    item.addTime = System.currentTimeMillis() / 1000;
+                    ImageItem item = itemFromFile(path);
                     // equals also compares addTime, and here addTime is the current second, so a
                     // grid item for the same file does not match.
                     if (!selected.contains(item)) {
@@ -362,6 +358,29 @@
                 returnSelection();
             }
         }
+    }
+
+    /**
+     * Builds the item for a camera or system picker file, with the current second as its add time.
+     * Width and height are those stored in the file, before any EXIF rotation.
+     */
+    private static ImageItem itemFromFile(String path) {
+        File file = new File(path);
+        ImageItem item = new ImageItem(path);
+        item.name = file.getName();
+        item.size = file.length();
+        item.addTime = System.currentTimeMillis() / 1000;
+        // Reads only the header, so no pixels are loaded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An unreadable header gives no positive size; the item then goes without these details.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            item.width = bounds.outWidth;
+            item.height = bounds.outHeight;
+            item.mimeType = bounds.outMimeType;
+        }
+        return item;
     }
 
     private class GridAdapter extends BaseAdapter {
